The open-house layouts with the left text column carry their title, date and address in two separate copies: one that gets drawn and one that goes into the text list. Nothing keeps the two in step, and a layout variant that wants different wording can only replace the list, so the picture would still show the stock text. A variant should be able to supply its own wording for any of the three items, with the drawn text and the listed text always agreeing. Existing variants must keep their present wording, order and look.

The base class states its wording twice. In create, the three strings go as literals into buildText inside the add call, and initTxtListData adds the same three strings to mTxtList as separate literals. Today the two sets match character for character, but only because somebody typed them the same way. The header comment says as much: the list gets strings of its own. Whoever changes the date in one method has to remember the other, and the compiler will not notice if they forget.

The second half of the problem is what a subclass can do. OpenHouse21 to OpenHouse24 all extend this class, so the wording here serves four layouts. A variant that wants another title can override initTxtListData, but that reaches only mTxtList. The drawn title is fixed inside create, and overriding create means repeating the background, the box and every text parameter for the sake of one string. The cause is that the wording has no place of its own that both methods consult.

I therefore give each item one overridable method that returns its text, and let create and initTxtListData both call it. Simple string constants would remove the duplication, but a variant still could not change anything, because a constant is not overridden. Having create read the strings out of mTxtList is tempting too, yet it would make drawing depend on the list already being filled and on its positions. Template controls when initTxtListData runs, and I do not want create to rely on that order when it has no such dependency now.

Three separate methods suit this better than one returning an array. The items are styled differently: the title is drawn with 82, white and two further arguments, while the date and address each pass only 30. A variant will probably want to change one of them and leave the rest alone, and with separate methods it overrides just that one. There are also no indexes to get wrong.

Take a variant that wants the title "OPEN SUNDAY". Under the present lines, overriding initTxtListData puts "OPEN SUNDAY" first in mTxtList while create still passes "OPEN HOUSE" to buildText, so the list and the picture disagree. Under the new lines, overriding the title method makes create pass "OPEN SUNDAY" with the same 82, white, 2 and 0.1f, and the list gets "OPEN SUNDAY" as its first entry. For a variant that overrides nothing, the date is still "THU, APRIL 22, 12:00 PM - 3:00 PM" in both places, as it is today.

Compatibility is straightforward. The defaults are the exact strings used now, the list is filled in the same order of title, date, address, and the arguments after each text are untouched. The three methods are protected and not abstract, so the existing subclasses compile without supplying anything. If one of them already overrides initTxtListData, its override still wins for the list, exactly as before. It is worth checking that neither Template nor a subclass already has a method with one of the new names; I pick fairly specific names to make a clash unlikely.

Two limits belong in the comments. Template may call initTxtListData early, perhaps while the object is still being constructed, so an override that reads a subclass field could get a value that is not set yet; returning a fixed text avoids that. The other limit is the date line, which is drawn on a box that does not grow with the text. A much longer date has to be checked by eye, and I leave the geometry alone because fitting text is a different job.

A test should pin down the agreement between the two methods rather than the strings alone. With a small subclass that overrides only the title, the first entry of mTxtList should be the new title and the other two the defaults, and the text handed over in create should match entry by entry. A second case with no overrides should give the three present strings in their present order. The header comment also has to change, since its remark about literals and a separate set of strings stops being true.

@@ -1,8 +1,9 @@
 /*
  * Base for open-house layouts with the text in a left column: create adds a colored background
  * band, a drawable box behind the date line and three text items, then calls createImg so each
- * subclass adds its images on the right. The text values are passed as literals to buildText,
- * while initTxtListData fills mTxtList with three strings of its own.
+ * subclass adds its images on the right. The title, date and address come from three methods
+ * that a subclass can override; create draws them with buildText and initTxtListData puts the
+ * same values into mTxtList.
  */
 package com.meltavex.chimesns.android.meger.photo.template.openhouse;
 
@@ -19,6 +20,32 @@
  * 左边文字内容
  */
 public abstract class OpenHouse2 extends Template {
+
+    /**
+     * Title at the top of the left column. A layout with other wording overrides this; create
+     * and initTxtListData both read it, so the drawn text and mTxtList agree.
+     * <p>
+     * Return a fixed text here and in the two methods below: the fields of a subclass may not
+     * be set yet when they are called.
+     */
+    protected String getOpenHouseTitle() {
+        return "OPEN HOUSE";
+    }
+
+    /**
+     * Date line drawn on the box. The box does not grow with the text, so check that a longer
+     * date still fits.
+     */
+    protected String getOpenHouseDate() {
+        return "THU, APRIL 22, 12:00 PM - 3:00 PM";
+    }
+
+    /**
+     * Address line below the box.
+     */
+    protected String getOpenHouseAddress() {
+        return "100 Example Ave, Sampletown, CA 00000";
+    }
 
     @Override
     public void create(Context context) {
@@ -56,17 +83,18 @@
         txt3.gravity = Gravity.LEFT;
         add(vBg_init.buildView(vBg)
                 , vTxt_init.buildView(vTxt)
-                , txt1.buildText("OPEN HOUSE", 82, R.color.white, 2, 0.1f)
-                , txt2.buildText("THU, APRIL 22, 12:00 PM - 3:00 PM", 30)
-                , txt3.buildText("100 Example Ave, Sampletown, CA 00000", 30));
+                , txt1.buildText(getOpenHouseTitle(), 82, R.color.white, 2, 0.1f)
+                , txt2.buildText(getOpenHouseDate(), 30)
+                , txt3.buildText(getOpenHouseAddress(), 30));
         // Runs last, so image params are added after the background and the text.
         createImg(context);
     }
 
     @Override
     public void initTxtListData() {
-        mTxtList.add("OPEN HOUSE");
-        mTxtList.add("THU, APRIL 22, 12:00 PM - 3:00 PM");
-        mTxtList.add("100 Example Ave, Sampletown, CA 00000");
+        // Same order as txt1, txt2 and txt3 in create.
+        mTxtList.add(getOpenHouseTitle());
+        mTxtList.add(getOpenHouseDate());
+        mTxtList.add(getOpenHouseAddress());
     }
 }
